The show/hide handling for the new-password field and the repeat-password field on the change-password screen is written out twice, with only the widget and flag names differing. Inside each copy, the two branches also repeat the same three steps. A tweak to the icons, the input type or the cursor handling has to be made in several places, and the two fields can easily drift apart. Please have both fields share one definition of this behaviour. Nothing the user sees should change: the first tap still reveals the text, and each field still toggles independently.

The two toggle listeners do the same job for different widgets. One flips newPasswordVisible, then sets the image on showNewPasswordIcon and the input type and selection on newPasswordEdit. The other does exactly that with newPasswordAgainVisible, showNewPasswordAgainIcon and newPasswordAgainEdit. I compare them statement by statement and find no difference beyond the names, so this is real duplication and not two behaviours that happen to look alike.

There is a second layer of repetition inside each listener. The if branch and the else branch both set an image, set an input type and move the cursor to the end. Only the drawable and the password variation differ, and the setSelection call is identical in both. The cursor rule is therefore spelled out four times, and only one of those carries the comment explaining why it is there. Someone changing that rule would have to find all four.

The neighbouring lines already show the shape I want. For each field the code calls bindClearButtonVisibility, bindTextWatcher and bindClearClick, each taking the EditText and its icon. The visibility toggle is the one piece of per-field wiring that is still inline, so a fourth method with the same kind of signature, bindVisibilityToggle, fits without introducing a new idea. Each field then reads as four calls in a row.

The awkward part is the flag. A shared method cannot flip a boolean field passed to it, because Java passes the value. I could keep both activity fields and extract only the three display steps, but each listener would then still need its own anonymous class just to negate its own field. Another option is to read the current state back from the EditText's input type, which would tie the first tap to whatever the layout declares. That is a subtle change of rule, and I do not want it here.

Instead I put the flag inside the Consumer that the shared method creates. Every call creates a new Consumer, so each field gets its own boolean, it defaults to false just as the activity fields do, and nothing outside the listener can touch it. The two private fields and their comment then have no purpose and go away. The point of that comment, that the first tap shows plain characters, is still worth stating, so it moves to the comment on the new method.

Take "abc" typed in the new-password field with no taps so far. Today the first tap turns newPasswordVisible from false to true, sets login_icon_password, applies TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and places the cursor at 3. With the shared method, visible goes from false to true, the conditional picks the same drawable and the same variation, and the cursor again lands at 3. A second tap gives login_icon_password_hiddentext and TYPE_TEXT_VARIATION_PASSWORD both before and after, with the cursor still at 3.

Independence is the case I most want to preserve. If the user taps only the new-password toggle, newPasswordAgainVisible stays false today, and the repeat field's first tap later reveals its text. With one flag per Consumer the repeat field's own flag is likewise untouched, so its first tap also reveals. A single flag shared by both would break this, which is why the boolean belongs inside the anonymous class and not beside the method. An empty field needs no special handling either: its length is 0, so the selection is set to 0 as before.

Moving the flag does change its lifetime slightly. It now lives as long as the listener instead of as long as the activity object. The two are equivalent provided the listeners are bound once per activity instance, which is probably the case for this startup wiring but is worth confirming. A recreated activity starts with both flags false under either arrangement, since the present fields are plain instance fields with no saved value.

I keep the order of the calls as it is: icon first, then input type, then selection. The selection has to come last because its purpose is to put the cursor back after the input type change. I also keep clickObservable as the source of taps, so whatever it does with clicks applies exactly as it does now. The imports need no change, because InputType, Consumer, EditText and ImageView are all in use already.

A test would pin down three things for each field: the first tap gives the visible variation and the plain icon, the second tap gives the masked variation and the hidden-text icon, and the selection equals the text length after both. One more case should tap the first field's toggle once and then check that the repeat field is still masked and that its own first tap reveals it. These checks should hold for the present code as well as the shared version, which makes them a fair guard for a refactor.

@@ -74,12 +74,6 @@
      */
     private String token;
     private String mobile;
-    /**
-     * Visibility flags start false, so the first tap on a toggle shows that field's text in plain
-     * characters.
-     */
-    private boolean newPasswordVisible;
-    private boolean newPasswordAgainVisible;
 
     @Override
     public void initData2() {
@@ -138,46 +132,12 @@
         bindClearButtonVisibility(newPasswordEdit, deleteNewPasswordIcon);
         bindTextWatcher(newPasswordEdit, deleteNewPasswordIcon);
         bindClearClick(newPasswordEdit, deleteNewPasswordIcon);
-
-        // Each tap flips newPasswordVisible and switches both the icon and the input type between
-        // visible-password and password variants.
-        clickObservable(showNewPasswordIcon).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                newPasswordVisible = !newPasswordVisible;
-                if (newPasswordVisible) {
-                    showNewPasswordIcon.setImageResource(R.drawable.login_icon_password);
-                    newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // Moves the cursor back to the end of the existing text after the input type
-                    // change.
-                    newPasswordEdit.setSelection(newPasswordEdit.getText().toString().length());
-                } else {
-                    showNewPasswordIcon.setImageResource(R.drawable.login_icon_password_hiddentext);
-                    newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    newPasswordEdit.setSelection(newPasswordEdit.getText().toString().length());
-                }
-            }
-        });
+        bindVisibilityToggle(newPasswordEdit, showNewPasswordIcon);
 
         bindClearButtonVisibility(newPasswordAgainEdit, deleteNewPasswordAgainIcon);
         bindTextWatcher(newPasswordAgainEdit, deleteNewPasswordAgainIcon);
         bindClearClick(newPasswordAgainEdit, deleteNewPasswordAgainIcon);
-
-        clickObservable(showNewPasswordAgainIcon).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                newPasswordAgainVisible = !newPasswordAgainVisible;
-                if (newPasswordAgainVisible) {
-                    showNewPasswordAgainIcon.setImageResource(R.drawable.login_icon_password);
-                    newPasswordAgainEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    newPasswordAgainEdit.setSelection(newPasswordAgainEdit.getText().toString().length());
-                } else {
-                    showNewPasswordAgainIcon.setImageResource(R.drawable.login_icon_password_hiddentext);
-                    newPasswordAgainEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    newPasswordAgainEdit.setSelection(newPasswordAgainEdit.getText().toString().length());
-                }
-            }
-        });
+        bindVisibilityToggle(newPasswordAgainEdit, showNewPasswordAgainIcon);
 
         // RxTextView.textChanges emits the current text on subscribe, so combineLatest fires at
         // once and then on every edit of either field. The button is enabled when either field has
@@ -403,6 +363,26 @@
     }
 
     /**
+     * Each tap switches the icon and the input type between plain and masked text. The flag is kept
+     * per field and starts false, so the first tap shows that field's text in plain characters.
+     */
+    private void bindVisibilityToggle(final EditText editText, final ImageView toggleIcon) {
+        clickObservable(toggleIcon).subscribe(new Consumer<Object>() {
+            private boolean visible;
+
+            @Override
+            public void accept(Object o) throws Exception {
+                visible = !visible;
+                toggleIcon.setImageResource(visible ? R.drawable.login_icon_password : R.drawable.login_icon_password_hiddentext);
+                int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+                // Moves the cursor back to the end of the existing text after the input type change.
+                editText.setSelection(editText.getText().toString().length());
+            }
+        });
+    }
+
+    /**
      * Copies the new password into the bean before saving it. Any exception is logged and
      * swallowed, so the rest of handleLoginResponse still runs.
      */
